Tapping a monthly card only moves the highlight, yet today it makes the whole list redraw: each row on screen refills its name, prices and limit image. A tap should touch only the highlight, and only on the card that loses it and the card that gains it. The selection callback still has to fire on every valid selection, including a repeated one.

The highlight can also vanish. When a refreshed list is too short for the selected position, no card looks selected. In that case the first card should be highlighted, without the callback being called.

Moving the highlight is a small change to this list, yet it is as expensive as replacing the cards. selectItem stores the new selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen therefore goes through a complete bind, although at most two of them look any different afterwards.

The second problem sits in setData. It stores the list and asks for a redraw, but it never compares selectedPosition with the length of what it has just received. The style is chosen by position == selectedPosition, so if that number lies past the end of the new list, no row ever matches and all of them get the unselected look.

Take three cards with the first selected, and a tap on the third. At present selectedPosition goes from 0 to 2 and rows 0, 1 and 2 are all bound again, each refilling its texts and limit image before it reaches the styling. With the new behaviour row 0 is told that its highlight changed, row 2 is told the same, and row 1 hears nothing. Row 0 hides its frame and shadow and gets the grey name, and row 2 shows them and gets the yellow name. Nothing else on those rows is set.

Now take four cards with position 3 selected, and a refresh that brings two. At present the two rows compare 0 and 1 with 3, and neither is highlighted. With the new check, 3 is greater than the last index 1, so selectedPosition becomes 0 before the redraw and the first card is highlighted. Had position 1 been selected, it would still be in range and would stay where it is, which is also what happens today.

For the tap, the fitting tool is notifyItemChanged with a payload. Without a payload, each of the two rows would still get a complete bind, and the default item animator may cross-fade the old and new look of the row, which can read as a flicker. With a payload the animator can keep the same holder, and the bind that takes a payload list can restrict itself to the highlight. I use one private marker object for this, since the adapter has only one kind of partial change.

I also consider notifying the whole range with the payload, which would be a single call and would spare me remembering the previous position. It would still visit every row for a change that concerns two, so I prefer to name the two rows. DiffUtil is no help with setData either: the page refills the same list object and passes it again, so the adapter has no old contents to compare with. setData keeps its full notifyDataSetChanged.

The styling itself has to be reachable from both kinds of bind, so it moves into one small method that takes the holder and a boolean. The colours stay as they are, and so does the choice of INVISIBLE over GONE, which keeps the space of the frame and shadow reserved. Having one place for the look matters here, because two copies could drift apart and a row would then look different depending on how it was last bound.

The early returns need the same care. A complete bind leaves a row alone when the position is past the end or the entry is null. The short bind should do likewise, otherwise a row without a card could gain a highlight it does not get today. I put that lookup in a helper that returns null in both cases, and both binds ask it.

The payload list can be empty, and that is the normal case: a first bind or a recycled holder has nothing partial about it. RecyclerView also hands over an empty list when a row is due for a complete bind, even if a partial change was requested as well. So the short way applies only when my marker is in the list, and everything else goes to super, which calls the ordinary bind. This is what makes setData followed at once by selectItem safe: the rows still get their full contents.

In selectItem the previous position needs its own bounds check. The field is public and can hold any number, so I notify the previous row only if it differs from the new one and lies inside the list. The new position has already passed the check at the top of the method. Selecting the card that is already selected notifies that one row once and then reaches the listener as before, so the callback behaviour does not depend on whether the highlight moved.

The click lambda captures the position of its bind, and the comment justifies that by saying that selectItem and setData both rebind every row. Half of that reason disappears. The capture is still right, because a highlight change never moves a row to another index, and setData, which can, still rebinds them all. I leave the lambda alone and correct its explanation. Asking the holder for its current position would be needed only if the adapter began to insert or remove single rows.

When setData falls back to the first card, I do not call the listener. That matches the start of the adapter's life, where position 0 is highlighted before anyone is told. The activity calls selectItem(0) itself and binds its buy button through the listener, probably right after handing over the cards, so a callback from setData would most likely be a duplicate. For a null or empty list I leave the position untouched: there is no row to highlight, and the next list with cards in it is checked when it arrives.

One thing does change for a caller that alters the list in place and then calls only selectItem. Today the full redraw happens to pick up the new contents too, and afterwards it does not. The same goes for code that writes selectedPosition directly and relies on the next selection to clean up the old row. The activity uses setData for its cards, so I expect no trouble, but any other user of the adapter is worth checking for this.

Tests should pin down the notifications with a registered data observer: moving from 0 to 2 reports exactly those two positions, both with a payload, and reselecting 2 reports only 2 and still calls the listener. For the data side, a selection of 3 followed by two cards should give position 0 with no callback, a selection of 1 should survive, and an empty list should leave the position alone. A bind with the payload should change the frame, the shadow and the name colour while the texts stay as they were.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists monthly card offers and highlights one as selected. setData
  * swaps in the list. Each bind shows the name, a formatted price, an optional struck-through
  * original price and a limit image, and styles the row at selectedPosition. Tapping a row calls
- * selectItem, which moves the highlight, rebinds every row and notifies the
- * OnCardSelectedListener. setData does not reset selectedPosition, so a new, shorter list can
- * leave no row highlighted.
+ * selectItem, which moves the highlight, restyles only the rows that lose and gain it, and
+ * notifies the OnCardSelectedListener. setData keeps selectedPosition while the new list still
+ * has that row, and otherwise moves the highlight back to the first card.
  */
 package com.evroro.buy;
 
@@ -34,7 +34,13 @@
 
 public class NewMonthItemAdapter extends RecyclerView.Adapter<NewMonthItemAdapter.MonthViewHolder> {
     /**
-     * null counts as empty in getItemCount and in both bounds checks.
+     * Payload of a change that touches only the highlight. A row notified with it keeps its texts
+     * and limit image and gets just the selected or unselected style.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * null counts as empty in getItemCount and in every bounds check.
      */
     public List<NewMonthCardListRes.MonthlyCardBean> items;
     /**
@@ -48,11 +54,7 @@
 
         // Out-of-range positions and null entries return early, so a recycled holder keeps the
         // texts and visibility from its previous bind.
-        if (items == null || position > items.size() - 1) {
-            return;
-        }
-
-        NewMonthCardListRes.MonthlyCardBean item = items.get(position);
+        NewMonthCardListRes.MonthlyCardBean item = getCard(position);
         if (item == null) {
             return;
         }
@@ -88,7 +90,46 @@
         }
 
         // 根据选中状态设置样式
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition);
+
+        // The lambda keeps this bind's position. That stays correct because only setData can move
+        // a card to another row, and it rebinds every row.
+        holder.rootView.setOnClickListener(v -> {
+                    selectItem(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+        );
+    }
+
+    @Override
+    public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_card_layout, parent, false);
+        return new MonthViewHolder(view);
+    }
+
+    /**
+     * Restyles the row alone when only its highlight changed. Without that payload, as on a first
+     * bind or after setData, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full bind skips a row without a card, so the highlight skips it too.
+        if (getCard(position) != null) {
+            bindSelection(holder, position == selectedPosition);
+        }
+    }
+
+    /**
+     * The only place that styles the highlight, shared by the full bind and the highlight-only
+     * bind.
+     */
+    private void bindSelection(MonthViewHolder holder, boolean selected) {
+        if (selected) {
             holder.selectFrame.setVisibility(View.VISIBLE);
             holder.shadowView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#FFC602"));
@@ -99,35 +140,36 @@
             holder.shadowView.setVisibility(View.INVISIBLE);
             holder.nameView.setTextColor(Color.parseColor("#57565A"));
         }
-
-        // The lambda keeps this bind's position. That stays correct because selectItem and setData
-        // both rebind every row.
-        holder.rootView.setOnClickListener(v -> {
-                    selectItem(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-        );
-    }
-
-    @Override
-    public MonthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_card_layout, parent, false);
-        return new MonthViewHolder(view);
-    }
-
+    }
+
+    /**
+     * Returns the card of a row, or null if the position is past the end or the entry is null.
+     */
+    private NewMonthCardListRes.MonthlyCardBean getCard(int position) {
+        if (items == null || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     /**
      * Ignores a null or empty list and out-of-range positions, including negative ones. A valid
-     * position, even the one already selected, repaints all rows through notifyDataSetChanged
-     * before the listener gets the card. A null listener skips only the callback.
+     * position requests a restyle of the row that had the highlight and the row that gets it, or
+     * of the one row if it is already selected, before the listener gets the card. A null listener
+     * skips only the callback.
      */
     public void selectItem(int position) {
         if (items == null || items.size() <= 0 || position > items.size() - 1 || position < 0) {
             return;
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // selectedPosition is public, so the previous value may lie outside the list.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
         NewMonthCardListRes.MonthlyCardBean item = items.get(position);
         if (cardSelectedListener != null) {
             cardSelectedListener.onCardSelected(item);
@@ -145,9 +187,16 @@
         this.cardSelectedListener = listener;
     }
 
-    /** The cards shown (the list itself: the page refills it and calls this again). */
+    /**
+     * The cards shown (the list itself: the page refills it and calls this again). If the list is
+     * too short for selectedPosition, the first card is highlighted without the listener being
+     * called. A null or empty list has no row to highlight and leaves the position alone.
+     */
     public void setData(List<NewMonthCardListRes.MonthlyCardBean> cards) {
         this.items = cards;
+        if (cards != null && !cards.isEmpty() && selectedPosition > cards.size() - 1) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
